When a verification code is submitted, the background request reads the code straight from the input field, off the UI thread. After registration succeeds, the code forwarded to the password-setting screen is read from the field a second time. If the user edits the field while the request runs, the code sent on can differ from the one the server accepted. Each submission should use one code, taken on the UI thread at the moment of submitting.

Both code-checking tasks, PasswordVerifyTask for the reset flow and VerifyTask for registration, call mVerifyNumTxt.getText().toString() inside doInBackground. That runs on a worker thread. Android views are not thread-safe, so reading an EditText there is wrong even when it happens to work.

VerifyTask has a second problem. In onPostExecute it reads the field again, to fill INTENT_VERIFY_CODE for PasswordSettingActivity. The progress dialog only sets setCanceledOnTouchOutside(false), so the back key can still dismiss it while the request runs, and the user can then edit the field. Say the user types "123456", taps confirm, dismisses the dialog and deletes the last digit. The server checks "123456" and accepts it, but the next screen receives "12345". That screen probably sends this code to the server again when the password is set, so the registration would then fail for no visible reason. The reset flow avoids this half of the problem because it forwards result.getToken(), but it still has the background read.

My fix is to read the code once per task, in onPreExecute. onPreExecute runs on the UI thread, synchronously inside execute(), which the confirm listener calls right after validateNum() approves the text. So the captured value is exactly the text that passed validation. I store it in a private field of each task. doInBackground hands that field to setCode, and VerifyTask.onPostExecute forwards the same field. In the example, the request and the forwarded extra both carry "123456", whatever happens to the field afterwards. When nobody touches the field, nothing changes: the same digits go to RegisterStep2 or GetChangePasswordCode and on to the next screen.

I also considered passing the code through execute() as a parameter. That would mean changing the tasks' first type parameter from URL to String and rewriting the doInBackground signatures. A field set in onPreExecute keeps the task signatures and both call sites as they are. Reading the text in the click listener and passing it to a constructor would also work, but it spreads the capture away from the task that uses it. The endpoints, parameter objects, intent keys and request code 2 all stay the same. RegisterPhoneTask and FindPassword never read the field, so they need nothing. The comment in PasswordVerifyTask, which says registration forwards the typed code, is still true: it is the code as typed at submission.

A test should enter a valid code, start VerifyTask, change the field before the result arrives, and check two things. The request parameter must carry the original code, and the intent extra INTENT_VERIFY_CODE must equal it too. A matching test for PasswordVerifyTask only needs to check the code sent to the server.

@@ -289,7 +289,10 @@
 	}
 	private class PasswordVerifyTask extends AsyncTask<URL, Void, RegisterJsonResult>{
 		private ProgressDialog mProgressDialog;
+		// Code captured on the UI thread when the task starts; the field is not read again.
+		private String mCode;
 		protected void onPreExecute() {
+			mCode = mVerifyNumTxt.getText().toString();
 			mProgressDialog = new ProgressDialog(VerifyActivity.this);
 			mProgressDialog.setTitle(R.string.app_name);
 			mProgressDialog.setMessage(getString(R.string.regiting));
@@ -303,7 +306,7 @@
 			JSONAccessor accessor = new JSONAccessor(VerifyActivity.this, 2);
 			FindPasswordJsonParam mfindPassword=new FindPasswordJsonParam();
 			mfindPassword.setuid(mPhone);
-			mfindPassword.setCode(mVerifyNumTxt.getText().toString());
+			mfindPassword.setCode(mCode);
 
 			RegisterJsonResult registerJsonResult = accessor.execute("https://webapi.newsapi.example/api/User/GetChangePasswordCode",
 					mfindPassword, RegisterJsonResult.class);
@@ -334,9 +337,13 @@
 	private class VerifyTask extends AsyncTask<URL, Void, RegisterJsonResult> {
 
 		private ProgressDialog mProgressDialog;
+		// Code captured on the UI thread when the task starts, so the request and the code
+		// forwarded on success are the same even if the field is edited meanwhile.
+		private String mCode;
 
 		@Override
 		protected void onPreExecute() {
+			mCode = mVerifyNumTxt.getText().toString();
 			mProgressDialog = new ProgressDialog(VerifyActivity.this);
 			mProgressDialog.setTitle(R.string.app_name);
 			mProgressDialog.setMessage(getString(R.string.regiting));
@@ -352,7 +359,7 @@
 			
 			RegisterJsonParam registerParam = new RegisterJsonParam();
 			registerParam.setPhone(mPhone);
-			registerParam.setCode(mVerifyNumTxt.getText().toString());
+			registerParam.setCode(mCode);
 			RegisterJsonResult registerJsonResult = accessor.execute("https://webapi.newsapi.example/api/User/RegisterStep2",
 					registerParam, RegisterJsonResult.class);
 
@@ -371,7 +378,7 @@
 			} else {
 				Intent intent = new Intent(VerifyActivity.this, PasswordSettingActivity.class);
 				intent.putExtra("INTENT_PHONE", mPhone);
-				intent.putExtra("INTENT_VERIFY_CODE", mVerifyNumTxt.getText().toString());
+				intent.putExtra("INTENT_VERIFY_CODE", mCode);
 				startActivityForResult(intent, 2);
 			}
 		}
